The activity message screen loses track of its loads. A pull or a retry during a running load sends a second request, and both results land in the list. After an empty first result, or after a failed first load, pulling asks for a further page although nothing is shown. An error report does not itself stop the spinner or the loading state.

Run one load at a time, request the initial page on pull or retry exactly while no messages are shown, and let every result or error end its load visibly. Repeated empty results should keep the full empty state, without a toast. Errors reaching a destroyed screen may be ignored.

The screen has two booleans for its loads, and neither does its job fully. The field loading is set to false in initList, but loadList never sets it to true and never reads it, and the retry branch does not either. The field firstPage decides how a result is treated, yet the page that is requested is chosen separately, as a literal true or false at each place that starts a load. The request and the handling of its result can therefore disagree.

The first consequence is overlap. The refresh listener calls loadList(false) whatever else is going on, and loadList passes straight through to the presenter. If someone with uid 7 pulls while the initial load is still running, the presenter is asked for "7" with true and then for "7" with false. Suppose each answer holds 20 items. The first to arrive fills the list and scrolls to position 19, and the second takes the add branch and scrolls to position 20 with an offset of 100. If the further page happens to arrive first, it is the one treated as the initial fill.

The second consequence concerns the empty state. When the first result is an empty list, initList sets firstPage to false before showing the empty text. From then on the screen behaves as if rows were present. A later pull that brings 5 items calls addIndexList with false and scrolls to position 5, although the message rows only occupy positions 0 to 4. A second empty result goes to showErrorInfo, which shows a toast and sets footer type 2 under a list that has no messages.

A failed first load has a related flaw. firstPage is still true there, so the result would be handled as an initial fill, but the pull has asked the presenter for a non-first page. Whether the presenter then skips the opening messages depends on its own paging, which I still have to check. Either way the two sides contradict each other, and the screen should not rely on the presenter to paper over that.

My approach is to make firstPage mean one thing, that no rows have arrived yet, and to let it drive both sides. loadList loses its parameter and passes firstPage to the presenter. Since initList branches on the same field, and only the arrival of rows clears it, the request and its handling agree as long as one load runs at a time. The opening load still sends true, because firstPage is set to true in initOnCreate before loadList is called.

The other half is to put loading to work. loadList returns at once when a load is running, and otherwise sets the field before calling the presenter. The order matters: if the presenter answers synchronously, the callback clears a flag that is already set, instead of having it set again afterwards. In the overlap example only the request with true goes out, its 20 items fill the list, and the view scrolls to position 19.

I considered leaving the calls alone and numbering the requests, so that late answers could be dropped. The callbacks get in the way: initList receives only a list and showErrorInfo only a string, so nothing ties an answer to its request. Carrying a number through would mean changing the presenter and the view interface. Refusing the second request stays within this class and also saves the pointless traffic.

Disabling the refresh widget during a load would be another route, but the pull gesture already has a sensible meaning here. Its spinner can simply keep turning until the running load ends, because the shared ending code stops it. The user gets feedback for the gesture, and the result that arrives is the one they were waiting for.

That shared ending is finishLoad, which clears loading, stops the spinner and takes the adapter out of its loading state. initList already does these three things inline, before it looks at the list. showErrorInfo does none of them, so today an error only ends the spinner if the presenter also calls initList, probably with null. With a guard in place that gap would get worse, since a load that never ends would block every later one. Both callbacks therefore call finishLoad, and calling it twice for one load does no harm.

The early return in showErrorInfo needs care for the same reason. It currently drops an empty message together with a finishing activity. An empty message must still end the load, so I separate the cases: a finishing activity returns first, then finishLoad runs, and only then is the text checked. Because this method now touches the refresh widget, I also return for a destroyed activity, whose views may already be released. The cost is that an error arriving after a rotation no longer shows its toast from the old instance.

A null list and an empty message share a small extra problem. Both would clear the adapter's loading flag without asking it to redraw, so after a retry the loading placeholder could stay on screen. Calling notifyDataSetChanged in both cases brings the display back in line with the flag. The other paths either notify already or go through addIndexList, which today's code also relies on without a separate notification.

Retry takes the same road as the pull. It stops early if a load is running, and otherwise puts up the loading state, redraws and calls loadList. Today it calls the presenter first and sets the loading state afterwards, which would leave the placeholder up if an answer came back immediately. On an error screen with no messages it still requests the initial page. If a retry control is ever tapped while rows are shown, it asks for a further page, which matches the add branch its result takes. Click tracking after the switch is unaffected, since the early exit is a break.

Two assumptions remain to be verified. The presenter has to call initList or showErrorInfo for every request, because a silent failure would keep loading set. The adapter also has to drop its empty state when addIndexList runs with true, which is probably so since that is the filling call. An error unrelated to a load would free the guard early, which at worst allows the overlap that exists now. The factory getInstance keeps its signature, so the routing code that opens this screen with a context and an int id is untouched.

Tests should use a fake presenter that records its calls. A pull before the first answer must leave exactly one recorded request, and the next pull after 20 items must send false. An empty answer followed by a pull must send true, and 5 items arriving then must scroll to position 4. A second empty answer must show the empty state without a toast. An error with an empty message must stop the spinner and let a following pull through, and a null list must do the same. Finally, a presenter that answers synchronously during a retry must leave the adapter out of its loading state.

@@ -59,10 +59,15 @@
     private LinearLayoutManager layoutManager;
     private ActivityMessageAdapter adapter;
     private AssistantActivityPresenter presenter;
+    /**
+     * True from the moment a request goes to the presenter until finishLoad runs; loadList sends
+     * nothing while it is set.
+     */
     private boolean loading;
     /**
-     * True until the first non-null result arrives; decides whether results replace the list and
-     * whether errors fill the screen or only set the footer.
+     * True until the first rows arrive, so an empty or failed result leaves it set. It decides
+     * which page loadList asks for, whether results fill or extend the list, and whether errors
+     * fill the screen or only set the footer.
      */
     private boolean firstPage;
     /**
@@ -79,10 +84,15 @@
      */
     private int unreadCount;
 
-    private void loadList(boolean first) {
-        // The uid goes to the presenter as a string; first tells it whether this is the initial
-        // page.
-        presenter.getList(String.valueOf(uid), first);
+    private void loadList() {
+        // The running load answers this call too, and finishLoad stops a spinner started by a
+        // pull.
+        if (loading) return;
+        // Set before the call, so a result that comes back at once still clears it.
+        loading = true;
+        // The uid goes to the presenter as a string; firstPage tells it whether this is the
+        // initial page, and initList treats the result the same way.
+        presenter.getList(String.valueOf(uid), firstPage);
     }
 
     public static Intent getInstance(Context context, int uid) {
@@ -92,8 +102,9 @@
 
     private void initListener() {
         ivBack.setOnClickListener(this);
-        // Refresh asks for a non-first page, so its result takes the add branch of initList.
-        swipeRefresh.setOnRefreshListener(() -> loadList(false));
+        // Refresh asks for the initial page while no rows are shown and for a further page after
+        // that.
+        swipeRefresh.setOnRefreshListener(this::loadList);
     }
 
     @Override
@@ -106,33 +117,51 @@
 
     @Override
     public void initList(List<ActivityMessageBean> list) {
-        // The spinner and adapter loading state are cleared before the result is checked, so a
-        // null list still stops them.
+        // The load ends before the result is checked, so a null list still stops the spinner and
+        // lets the next load start.
+        finishLoad();
+        if (list == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (list.isEmpty()) {
+            showNoRows();
+        } else if (firstPage) {
+            showFirstRows(list);
+        } else {
+            addLaterRows(list);
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
         swipeRefresh.setRefreshing(false);
         adapter.setLoading(false);
-        loading = false;
-        if (list == null) return;
-        if (list.size() == 0) {
-            if (firstPage) {
-                firstPage = false;
-                adapter.setEmpty(true, "暂无数据");
-                adapter.notifyDataSetChanged();
-            } else {
-                // firstPage is already false here, so showErrorInfo sets footer type 2 and leaves
-                // the rows already shown.
-                showErrorInfo("暂无数据");
-            }
-        } else {
-            adapter.addIndexList(list, firstPage);
-            if (firstPage) {
-                firstPage = false;
-                // Jumps to the last row of the first batch, e.g. 20 items give position 19.
-                layoutManager.scrollToPosition(list.size() - 1);
-            } else {
-                // For a later batch of 10 items this scrolls to position 10, 100 px from the top.
-                layoutManager.scrollToPositionWithOffset(list.size(), 100);
-            }
-        }
+    }
+
+    private void showNoRows() {
+        if (!firstPage) {
+            // Rows are already shown, so showErrorInfo sets footer type 2 and leaves them.
+            showErrorInfo("暂无数据");
+            return;
+        }
+        // firstPage stays true: with no rows on screen the next load has to ask for the initial
+        // page again.
+        adapter.setEmpty(true, "暂无数据");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFirstRows(List<ActivityMessageBean> list) {
+        adapter.addIndexList(list, true);
+        firstPage = false;
+        // Jumps to the last row of the first batch, e.g. 20 items give position 19.
+        layoutManager.scrollToPosition(list.size() - 1);
+    }
+
+    private void addLaterRows(List<ActivityMessageBean> list) {
+        adapter.addIndexList(list, false);
+        // For a later batch of 10 items this scrolls to position 10, 100 px from the top.
+        layoutManager.scrollToPositionWithOffset(list.size(), 100);
     }
 
 
@@ -149,7 +178,7 @@
         if (uid == 0) return;
         initListener();
         presenter = new AssistantActivityPresenter(this);
-        loadList(true);
+        loadList();
     }
 
     @Override
@@ -184,11 +213,12 @@
                 finish();
                 break;
             case R.id.tv_retry:
-                // Retry reloads as the first page and shows the adapter's loading state until
-                // initList runs.
-                presenter.getList(String.valueOf(uid), true);
+                if (loading) break;
+                // The adapter's loading state goes up before the request and stays until
+                // finishLoad runs.
                 adapter.setLoading(true);
                 adapter.notifyDataSetChanged();
+                loadList();
                 break;
             default:
                 break;
@@ -210,8 +240,14 @@
 
     @Override
     public void showErrorInfo(String error) {
-        // Empty messages and a finishing activity are ignored.
-        if (isFinishing() || TextUtils.isEmpty(error)) return;
+        // A finishing or destroyed activity is left alone; any other report ends the load, even
+        // when it has no message to show.
+        if (isFinishing() || isDestroyed()) return;
+        finishLoad();
+        if (TextUtils.isEmpty(error)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         TopToastUtils.showMessage(error);
         if (firstPage) {
             adapter.setError(true, error);
